When several permissions are requested together, the activity gets one all-or-nothing outcome and at most one annotated method runs. One refusal reports permissions that were granted as denied. With several annotated methods, the right one may never be called. A grant made on the settings page is never announced.

Each permission's own answer should reach every method annotated for it, including grants found after returning from settings or dismissing the default dialog. Only permissions still refused should trigger a second request or tips dialog. A cancelled request, which carries no answers, should report nothing.

The result handler reduces the whole grantResults array to a single boolean. checkPermissionResult is true only if no entry is a refusal, and callBackMethod then receives that one value for the entire request. The annotations, though, name a single permission each. So the file asks hosts to think per permission and then answers per request, and most of the trouble follows from that mismatch.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second, so grantResults is 0 and -1. Today checkPermissionResult gives false, callBackMethod(false) runs, and callMatchMethod compares the annotation against mPermissions, which holds both names. A method marked OnDenied for CAMERA is therefore eligible although the camera was allowed, and nothing marked OnGranted runs at all.

The second cause sits in callBackMethod itself. It walks getMethods and returns after the first method that carries the wanted annotation, even when callMatchMethod decides not to call it. Suppose a host has one OnGranted method for CAMERA and another for WRITE_EXTERNAL_STORAGE, and only the camera is requested and allowed. If the storage method comes first in the list, the loop stops there and the camera method is never called. The list has no promised order, so the host cannot protect itself.

The follow-up to a refusal suffers too. The rationale check gets every permission of the answer, including those just allowed. The platform reports no rationale for a permission the app already holds, so in the CAMERA and RECORD_AUDIO case the immediate second request is skipped and the code goes on to the dialog branch. The microphone might well have qualified for a second prompt on its own.

There is also a silent path. After the settings page, handleActivityResult calls checkAndRequestPermissions again and ignores what it returns. If the user has just switched the permission on there, that call returns true and no annotated method hears about it. The dismiss listener of the default dialog has the same shape. With isDoubleRequest off, neither place looks at all, although the user may still have granted something.

I sort the answer as soon as it arrives into a granted list and a denied list, pairing each permission with its own entry in grantResults. Everything after that works on these lists. callBackMethod takes the list it reports on, once for grants and once for refusals, and callMatchMethod checks the annotation against that list rather than against mPermissions. Dropping the early returns in the loop lets every matching method run.

For the same example, granted now holds CAMERA and denied holds RECORD_AUDIO. The rationale check sees only RECORD_AUDIO, and if it still allows one and isDoubleRequest is on, only the microphone is requested again. Then the OnGranted method for CAMERA and the OnDenied method for RECORD_AUDIO each run. Because the second prompt leaves the camera out, its answer does not announce the camera twice.

That needs mPermissions to mean something narrower. It becomes the set still outstanding: the full array while an answer is awaited, the refused ones afterwards, and null when nothing is left. I considered a separate field for refusals next to it, but the settings return and the dialog dismissal both want exactly the narrowed set, and two arrays would have to be kept in step. Clearing it when checkAndRequestPermissions returns true also stops a later activity result from announcing a grant the caller already learned from the return value.

The settings return and the dismissal go through one private method, recheckPermissions. It asks the system about each outstanding permission, keeps the refused ones, requests those again only when isDoubleRequest is on, and reports the ones now held as granted. It does not report the refused ones: with a new request their answer is still to come, and without one they have already been reported. I use ActivityCompat for the check, since that class already does the requesting here.

Moving the isDoubleRequest test inside that method is deliberate. The flag is about asking again, not about listening. With it off, a host whose user enables the camera in settings now gets its granted method, while no new prompt appears.

Cancelled requests need their own decision. The platform signals one with empty arrays, and today checkPermissionResult returns true for an empty array, so a granted method can run although nobody answered. With two lists both are empty, and I return at that point, leaving mPermissions as it was. Treating it as a refusal would be wrong as well, because it would raise a dialog over a question the user never decided.

The order around a refusal stays as it is: the second request or dialog comes first, the annotated methods after it. The denied method still runs on each refusal, including one that is immediately asked again. A method that throws is still caught inside callMatchMethod, which now also means one failing method does not keep the next from being called.

Existing hosts keep their calls. The image editing screen asks for the two storage permissions through checkAndRequestExternalPermission and forwards both kinds of result, and that keeps working unchanged. When both storage answers agree, the same annotated method runs as before. When they differ, each method follows its own permission, so I am correcting the comment there, which promises one shared result. Whether any host counts on the combined denial still has to be checked, but such a host would already be told something untrue about one permission.

Tests should pin the mixed answer of 0 and -1, expecting one granted call, one denied call and a second request holding only the refused permission. Others should cover a host with two granted methods where only one permission is asked for, two methods annotated for the same permission, empty arrays that call nothing, and a settings return with the permission now held, with isDoubleRequest both on and off. A last one should check that, after checkAndRequestPermissions has returned true, an activity result with the settings code calls no method.

@@ -32,6 +32,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PEPerManager {
 
@@ -42,9 +44,9 @@
     private Activity activity;
 
     /**
-     * Last array passed to checkAndRequestPermissions, kept so the settings return and the default
-     * dialog's dismissal can request the same set again, and so callMatchMethod can match
-     * annotations against it.
+     * Permissions of the latest request that are not granted yet: the whole array while an answer
+     * is awaited, then only the refused ones. The settings return and the default dialog's
+     * dismissal check this set again. Null when nothing is outstanding.
      */
     private String[] mPermissions;
 
@@ -58,7 +60,7 @@
     private int ACTIVITY_REQUEST_CODE = 18;
 
     /**
-     * When true, a denial whose permissions all still allow a rationale is requested again at
+     * When true, refused permissions that all still allow a rationale are requested again at
      * once, and both the settings return and the default dialog's dismissal re-request.
      */
     private boolean isDoubleRequest = true;
@@ -175,8 +177,8 @@
      * @return boolean
      */
     public boolean checkAndRequestExternalPermission() {
-        // Both storage permissions share one prompt and one result, and a callback fires only if
-        // its annotated permission is one of the two.
+        // Both storage permissions are asked for together but answered one by one, and a callback
+        // fires only on the answer to the permission it is annotated with.
         return checkAndRequestPermissions(new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
@@ -224,6 +226,8 @@
         } else {
             PELog.e("手机已经同意这个权限");
         }
+        // The caller learns from the return value that all is granted, so nothing is outstanding.
+        mPermissions = null;
         return true;
     }
 
@@ -242,16 +246,29 @@
             if (mCurrentState != PEState.RUNNING) {
                 return;
             }
-            // Granted only when every entry is granted; one denial out of two takes the denied
-            // path.
-            if (checkPermissionResult(grantResults)) {
-                // 授权成功
-                callBackMethod(true);
-            } else {
-                // 回调权限授权失败方法
-                if (shouldShowRequestPermissionRationale(permissions) && isDoubleRequest) {
+            // Each permission is sorted by its own answer, so one denial out of two leaves the
+            // other one granted.
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                }
+            }
+            // A cancelled request arrives with empty arrays. Nobody answered, so nothing is
+            // reported and the permissions stay outstanding.
+            if (granted.isEmpty() && denied.isEmpty()) {
+                return;
+            }
+            mPermissions = denied.isEmpty() ? null : denied.toArray(new String[0]);
+            // Only the refused permissions decide on a second request and take part in it, so a
+            // permission granted here is not asked for or reported again.
+            if (mPermissions != null) {
+                if (shouldShowRequestPermissionRationale(mPermissions) && isDoubleRequest) {
                     // 二次请求权限
-                    checkAndRequestPermissions(permissions);
+                    checkAndRequestPermissions(mPermissions);
                 } else {
                     // The custom dialog, when set, takes precedence over the
                     // default one. False here suppresses both.
@@ -266,10 +283,12 @@
                         }
                     }
                 }
-                // Runs after every denial, including one that was just re-requested or that showed
-                // a dialog, so the denied method can be called once per refusal.
-                callBackMethod(false);
-            }
+            }
+            // 授权成功的权限
+            callBackMethod(granted, true);
+            // Runs after every denial, including one that was just re-requested or that showed a
+            // dialog, so a denied method can be called once per refusal.
+            callBackMethod(denied, false);
         }
     }
 
@@ -281,16 +300,41 @@
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         /**
-         * 若存在二次请求功能，则进入二次请求
+         * 从设置页返回后重新检查权限，若存在二次请求功能，则进入二次请求
          */
-        if (requestCode == ACTIVITY_REQUEST_CODE && isDoubleRequest) {
-            // After a detach the array is null and nothing is re-requested. isNeedShow is set back
-            // so a later dismissal of the default dialog can re-request again.
+        if (requestCode == ACTIVITY_REQUEST_CODE) {
+            // After a detach, or when nothing is outstanding, the array is null and nothing is
+            // checked. isNeedShow is set back so a later dismissal of the default dialog can check
+            // again.
             if (mPermissions != null) {
                 isNeedShow = true;
-                checkAndRequestPermissions(mPermissions);
-            }
-        }
+                recheckPermissions();
+            }
+        }
+    }
+
+    /**
+     * Looks at the outstanding permissions again, since the user may have changed them outside the
+     * prompt. Those granted meanwhile are reported like any other grant. The rest stay outstanding
+     * and are requested again only while isDoubleRequest is true; they are not reported here,
+     * because their refusal was reported before or their new answer is still to come.
+     */
+    private void recheckPermissions() {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String item : mPermissions) {
+            if (ActivityCompat.checkSelfPermission(activity, item) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(item);
+            } else {
+                denied.add(item);
+            }
+        }
+        mPermissions = denied.isEmpty() ? null : denied.toArray(new String[0]);
+        if (mPermissions != null && isDoubleRequest) {
+            // 二次请求权限
+            checkAndRequestPermissions(mPermissions);
+        }
+        callBackMethod(granted, true);
     }
 
     /**
@@ -333,9 +377,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (isNeedShow) {
-                    if (mPermissions != null && mPermissions.length > 0 && isDoubleRequest) {
-                        // 二次请求权限
-                        checkAndRequestPermissions(mPermissions);
+                    if (mPermissions != null) {
+                        // 重新检查权限
+                        recheckPermissions();
                     }
                 }
             }
@@ -360,26 +404,12 @@
     }
 
     /**
-     * An empty grantResults array gives true.
-     */
-    private boolean checkPermissionResult(int[] grantResults) {
-        boolean res = true;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                res = false;
-                break;
-            }
-        }
-        return res;
-    }
-
-    /**
-     * getMethods lists public methods, inherited ones included, in no set order. The loop returns
-     * after the first method carrying the wanted annotation, whether or not its permission
-     * matches, so at most one method is called.
-     */
-    private void callBackMethod(boolean isGranted) {
-        if (mCurrentState != PEState.RUNNING || activity == null) {
+     * Reports one kind of answer for the given permissions. getMethods lists public methods,
+     * inherited ones included, in no set order, so the loop visits all of them and calls every
+     * method whose annotation names one of the permissions.
+     */
+    private void callBackMethod(List<String> permissions, boolean isGranted) {
+        if (permissions.isEmpty() || mCurrentState != PEState.RUNNING || activity == null) {
             return;
         }
         Method[] methods = activity.getClass().getMethods();
@@ -387,31 +417,26 @@
             if (isGranted) {
                 OnGranted onGranted = method.getAnnotation(OnGranted.class);
                 if (onGranted != null) {
-                    callMatchMethod(onGranted.permission(), method);
-                    return;
+                    callMatchMethod(onGranted.permission(), method, permissions);
                 }
             } else {
                 OnDenied onDenied = method.getAnnotation(OnDenied.class);
                 if (onDenied != null) {
-                    callMatchMethod(onDenied.permission(), method);
-                    return;
-                }
-            }
-        }
-    }
-
-    private void callMatchMethod(String annotationPer, Method targetMethod) {
-        if (TextUtils.isEmpty(annotationPer) || mPermissions == null) {
+                    callMatchMethod(onDenied.permission(), method, permissions);
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches against the permissions being reported, not mPermissions, which may already hold the
+     * next request by now.
+     */
+    private void callMatchMethod(String annotationPer, Method targetMethod, List<String> permissions) {
+        if (TextUtils.isEmpty(annotationPer)) {
             return;
         }
-        boolean callFlag = false;
-        for (String item : mPermissions) {
-            if (annotationPer.equals(item)) {
-                callFlag = true;
-                break;
-            }
-        }
-        if (callFlag) {
+        if (permissions.contains(annotationPer)) {
             try {
                 targetMethod.invoke(activity);
             } catch (IllegalAccessException | InvocationTargetException e) {
